The start example follows a launch chain only as long as each screen starts the next one by itself. Many apps stop on the first screen until the user taps something, such as a consent dialog's button or a "Log in" link. The run then waits out the looper time, stops, and prints that screen, so nothing beyond it can be reached. I want to name, on the command line, texts to tap in order whenever a screen settles without starting another, and have the example follow what those taps start.

Today the outer loop in start() runs at most ten hops. Each hop builds the activity with setup(), grants its latest permission request, and then idles the main looper in 100 ms steps, up to 50 of them, until getNextStartedActivity returns something. If those steps pass with no start, intent stays null, the hop loop ends, and the example prints the current activity's texts and the latest showing dialog. The only ways to shape the run are the start.args property, which picks the first intent, and the Class#method form. Nothing can act on a screen once it is up.

That gap matters because a splash or welcome screen often waits for the user. A privacy dialog with an "Agree" button is the typical case. The example then prints that dialog's texts, which is useful, but it cannot get past it. So every screen behind such a gate stays out of reach of the example.

The wanted behaviour is that -Dstart.click takes a list of labels. Whenever a screen's waiting steps run out with no start, the next label is tapped and the waiting starts again on the same activity. I separate labels with commas and not with spaces, because button texts often contain spaces ("Log in"). The value is split on "\\s*,\\s*" after trim, so "Agree, Log in" gives the two labels "Agree" and "Log in". An empty or missing property gives an empty array, and then the loop behaves exactly as it does now: the step loop runs, intent is null, no click is left, and the loop breaks.

Structurally, the inner step loop goes inside a while (true). After the steps, the loop breaks when an intent was recorded or clicked has reached clicks.length. Otherwise it takes clicks[clicked++], finds a target, prints "click: " and the label, calls performClick, and goes round again with a fresh budget of 50 steps. The counter lives outside the hop loop, so labels are consumed across screens in the order given. The first label serves whichever screen first settles without a start, the second label the next such moment, and so on. Clicks do not count as hops, so the ten-hop cap still bounds only the chain of started activities. The click list is finite, so the waiting cannot go on forever either.

Finding the target is the awkward part. I search for a visible TextView whose trimmed text equals the label. A showing dialog is searched first, because a dialog sits on top and its buttons are what a user would hit, and then the activity's decor view. The search skips invisible subtrees, just as printTexts does, so a hidden button with the same text is not tapped. Many layouts put the click listener on a container and not on the TextView itself. So I walk up the parents to the nearest clickable view. If none is clickable, the text view itself gets performClick, which still fires a listener set on it directly. I keep this in a new findClickable(Activity, String) with a recursive helper findText. I do not extend printTexts, since it only prints and shares no return path.

I considered matching by view id or resource name instead of text. But the example's output is the list of texts on the screen, so text is what the user can read off one run and feed into the next. Matching on contains() would be looser, but it would pick "Agree" inside "I don't Agree to this", so I use an exact match after trim.

For a label that no visible view shows, I print "click: nothing shows" with the label in quotes and break. The hop loop then ends with intent null, and the current screen is printed as usual. That makes a typo obvious, and the printed texts give the right spelling. Carrying on to the next label would only click against the wrong screen.

Comments that become false need mending. The header says the loop ends when nothing is started or after ten hops. The comment above the hop loop says it ends once a hop records no further start. The step comment says five seconds of looper time per activity, and it is now per activity and per click. The class javadoc should name -Dstart.click, since users must type that property name. One limit stays as it is: grantRequestedPermissions runs only right after setup(), so a permission request made in response to a click is not answered. That is acceptable for now.

Take the example -Dstart.click="Agree" with a splash that shows a consent dialog and opens MainActivity only after Agree. Today the splash idles 50 steps, nothing is started, and the run prints "resumed:" with the splash, then "dialog:" with its texts. With the change, the same 50 steps pass, then "click: Agree" is printed, the button's listener runs, the next steps record the start of MainActivity, and the next hop builds it. With no start.click at all, the output is line for line what it is today.

A check for this should pin down three things. The comma split keeps spaces inside labels. A label that only exists on an invisible view is reported as not shown. And a text inside a non-clickable TextView, whose parent is clickable, triggers the parent's listener. It should also check that an empty property leaves the ten-hop and 50-step bounds, and the output, unchanged.

@@ -2,9 +2,10 @@
  * Drives the app's start-up under Robolectric and prints where it ends up. It starts a local
  * AppServer and stores its URL as the app's server setting, then builds the first intent from the
  * start.args property. It repeatedly sets up the target activity, advances the main looper, and
- * takes the next activity that activity starts. The loop ends when nothing is started or after ten
- * hops. Finally it prints the last activity's visible texts and any showing dialog, and can save a
- * screenshot.
+ * takes the next activity that activity starts. When a screen starts nothing, it taps the next text
+ * named in the start.click property, if any is left, and waits again. The loop ends when nothing
+ * is started and no click is left, or after ten hops. Finally it prints the last activity's visible
+ * texts and any showing dialog, and can save a screenshot.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,9 @@
  * activity, or the activity given in -Dstart.args="component [key=value | key:long=1 | key:int=1 |
  * key:bool=true ...]" as am start would, lets the main looper and clock run so splash delays pass,
  * follows the activities that get started, and prints the resumed activity and the texts on its
- * screen. With -Drobolectric.graphicsMode=NATIVE (x86) it also writes target/start-screen.png.
+ * screen. -Dstart.click="Agree,Log in" taps those texts in order, one each time a screen settles
+ * without starting another, as a user would to get past a consent dialog or a welcome screen.
+ * With -Drobolectric.graphicsMode=NATIVE (x86) it also writes target/start-screen.png.
  * The stand-in of the app's server (stubs/) runs on 127.0.0.1 meanwhile, and the app's server
  * setting points at it.
  */
@@ -61,9 +64,14 @@
         // A '#' selects the Class#method form handled by callLaunch. Otherwise the first word
         // names an activity, or empty arguments fall back to the launcher intent.
         Intent intent = args.contains("#") ? callLaunch(app, args) : launchIntent(app, args);
+        // Commas separate the labels to tap, so a label may itself hold spaces. Clicks are taken in
+        // order across all screens and do not count as hops.
+        String clickArgs = System.getProperty("start.click", "").trim();
+        String[] clicks = clickArgs.isEmpty() ? new String[0] : clickArgs.split("\\s*,\\s*");
+        int clicked = 0;
         Activity current = null;
         // The ten-hop cap ends a chain of activities that keep starting one another. Otherwise the
-        // loop ends once a hop records no further start.
+        // loop ends once a hop records no further start and no click is left to make.
         for (int hop = 0; intent != null && hop < 10; hop++) {
             System.out.println("start: " + intent.getComponent().getClassName() + " " + intent.getExtras());
             // asSubclass throws ClassCastException if the component names a class that is not an
@@ -77,16 +85,31 @@
             // Permissions requested during set-up are granted right away, so screens that wait for
             // them can continue.
             grantRequestedPermissions(app, current);
-            // At most 50 steps of 100 ms, which is five seconds of looper time per activity. The
-            // loop ends early once an activity start is recorded.
-            for (int step = 0; step < 50 && intent == null; step++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                intent = shadowOf(app).getNextStartedActivity();
-                // A permission request is recorded as a start with this action. It is skipped so
-                // the loop keeps waiting for the real next screen.
-                if (intent != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
-                    intent = null;
-                }
+            // At most 50 steps of 100 ms, which is five seconds of looper time per activity and per
+            // click. The loop ends early once an activity start is recorded.
+            while (true) {
+                for (int step = 0; step < 50 && intent == null; step++) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                    intent = shadowOf(app).getNextStartedActivity();
+                    // A permission request is recorded as a start with this action. It is skipped
+                    // so the loop keeps waiting for the real next screen.
+                    if (intent != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
+                        intent = null;
+                    }
+                }
+                // A screen that settles without a start gets the next click, if any is left. A
+                // label that no visible view shows ends the clicks, and following stops here.
+                if (intent != null || clicked >= clicks.length) {
+                    break;
+                }
+                String label = clicks[clicked++];
+                View target = findClickable(current, label);
+                if (target == null) {
+                    System.out.println("click: nothing shows \"" + label + "\"");
+                    break;
+                }
+                System.out.println("click: " + label);
+                target.performClick();
             }
             // An intent without a component, such as an implicit one, cannot be built here, so
             // following stops.
@@ -186,6 +209,47 @@
         return intent;
     }
 
+    /**
+     * Finds what a tap on the given text would hit. A showing dialog is searched before the
+     * activity's own screen, and the text's nearest clickable ancestor is returned.
+     */
+    static View findClickable(Activity activity, String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View found = null;
+        if (dialog != null && dialog.isShowing()) {
+            found = findText(dialog.getWindow().getDecorView(), label);
+        }
+        if (found == null) {
+            found = findText(activity.getWindow().getDecorView(), label);
+        }
+        // The text itself is tapped when neither it nor any parent is clickable.
+        View target = found;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        return target != null ? target : found;
+    }
+
+    static View findText(View view, String label) {
+        // As in printTexts, a view that is not visible is skipped together with its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     static void printTexts(View view, String indent) {
         // A view that is not visible is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
